The Help screen's view fields are only partly wired up. The fragment declares text view fields for every help section, but after the screen is created only the pre, usage, verify and enable-developer views are actually bound. Every find-developer and enable-mock-location field stays null for the life of the fragment, so any code that styles, fills or checks those sections through the fields will fail or silently do nothing. All declared text view fields should point at their views once the screen is shown, and the surrounding comments should describe that accurately.

Right now onCreateView inflates the help layout into rootView, records the screen name and tracking event, calls DefineIds, and then sets up the banner ad. DefineIds is supposed to bind the fragment's text view fields from rootView. The class declares twenty-seven of them across five groups: four for pre and usage, three for verify, five for enable_developer, six for find_developer and nine for enable_mock_location. DefineIds assigns only the first twelve, stopping after enable_developer_detail_4. The last two groups, find_developer_text through find_developer_detail_5 and enable_mock_location_text through enable_mock_location_detail_8, are never assigned.

The cause is simple. The field declarations cover the later help sections, but the binding method does not. Nothing fails at compile time, because an unassigned field just keeps its default null. Nothing fails at runtime today either, because the binding stops quietly. The gap only shows once someone reads one of those fields, for example to set text, change a typeface or toggle a section, and gets a NullPointerException or a no-op. The class comment adds to the confusion: it says the fragment "looks up the layout's text views", which a reader would take to mean all of them.

The fix is to make DefineIds bind all fifteen missing fields with the same pattern the method already uses: cast the result of rootView.findViewById with the id of the same name. The existing twelve bindings all follow a strict naming convention, with each field named exactly like its R.id. That strongly suggests the fragment_help layout declares find_developer_text, find_developer_detail_1 to _5, enable_mock_location_text and enable_mock_location_detail_1 to _8 under those ids. I still have to check that the layout really contains each of them, because a missing id would be a compile error on the R.id reference. An id that exists but belongs to a different layout would just give null, as the method's own comment already warns.

I also want to make the structure of DefineIds match the declarations, so the next section added to the layout is harder to forget. Within the one method, I group the assignments by section with a short comment heading each group, in the same order as the field declarations. That way a reader can put the two side by side and spot a missing group. I considered splitting each section into its own helper method called from DefineIds. That adds names and indirection for what is a flat list of assignments, and DefineIds is public, so its single entry point and its behaviour for existing callers should stay as they are. Grouping comments inside the existing method give most of the benefit with none of that cost.

The comments need to match the new behaviour. The class header should say that every declared text view field is bound, section by section, rather than vaguely that the views are "looked up". I add a short note above the TextView field declarations saying that each field is bound in DefineIds and that one left out there stays null. That is exactly the trap that caused this gap. The comment in onCreateView before the DefineIds call should say that the call binds all of the text view fields declared above, not only that it must follow the rootView assignment. The DefineIds javadoc should state that every TextView field is bound there in declaration order, while keeping its existing remark about null for ids absent from the layout, which is still true.

As a concrete example, take find_developer_detail_3 after the fragment's view has been created. Under the present lines it is null, because no statement assigns it. Under the new lines it holds whatever rootView.findViewById(R.id.find_developer_detail_3) returns, which is the TextView from fragment_help, assuming that id is declared there. The same holds for enable_mock_location_detail_8, null today and the matching view afterwards. The first twelve fields, such as pre_text or enable_developer_detail_4, are assigned by the same statements as before and get the same values.

Nothing else in onCreateView changes. The screen name is still recorded as "HelpFragment" before DefineIds runs, the tracking call is untouched, the ad request is still built without test devices, and the ad still becomes visible only in onAdLoaded. MainActivity constructs the fragment with its no-argument constructor and shows it, and the tests check the recorded screen name and treat the class as one of the screens. None of that depends on which fields are bound, so all of it behaves as today.

On edge cases: the ordering constraint stays as it is. DefineIds still dereferences rootView, so it has to run after the inflate. The binding also runs again each time onCreateView recreates the view, for instance after the fragment comes back from the back stack, and each run rebinds all twenty-seven fields to the new hierarchy, just as the first twelve are rebound today. No field is read within this class, so binding more of them adds a few lookups at creation and changes nothing visible on screen.

A test should inflate the fragment, for example through the activity as the existing screen tests do. It should then assert that every TextView field, including find_developer_text, find_developer_detail_5, enable_mock_location_text and enable_mock_location_detail_8, is non-null after onCreateView returns. Ideally it would do this generically by reflecting over the TextView-typed fields, so that a section added later without a binding fails the test. The existing assertion on the open screen name should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the Help screen. It inflates the help layout, records the screen name and a tracking
- * event, and looks up the layout's text views. It then loads a banner ad that becomes visible once
- * an ad arrives. DefineIds finds its views through the rootView field, so it works only after
- * onCreateView has inflated the layout and stored it there.
+ * event, and binds every declared text view field, section by section, from the layout. It then
+ * loads a banner ad that becomes visible once an ad arrives. DefineIds finds its views through the
+ * rootView field, so it works only after onCreateView has inflated the layout and stored it there.
  */
 package com.jalleria.me;
 
@@ -25,6 +25,10 @@
      * view hierarchy.
      */
     View rootView;
+    /**
+     * Every text view field below is bound in DefineIds. A field left out there stays null for the
+     * life of the fragment, so each new section needs its bindings added alongside its fields.
+     */
     TextView pre_text, pre_detail, usage_text, usage_detail;
     TextView verify_text, verify_detail_1, verify_detail_2;
     TextView enable_developer_text, enable_developer_detail_1, enable_developer_detail_2, enable_developer_detail_3, enable_developer_detail_4;
@@ -41,7 +45,7 @@
 
 
         // This must come after rootView is assigned above; before that, each findViewById call in
-        // DefineIds would run on null.
+        // DefineIds would run on null. It binds all of the text view fields declared above.
         DefineIds();
 
         AdView ad = (AdView) rootView.findViewById(R.id.adView);
@@ -61,22 +65,47 @@
     }
 
     /**
-     * Binds text views by id from the stored root view. findViewById returns null for any id that
-     * is not in the inflated layout, and the cast passes that null through to the field.
+     * Binds every text view field by id from the stored root view, grouped by help section in the
+     * order the fields are declared. findViewById returns null for any id that is not in the
+     * inflated layout, and the cast passes that null through to the field.
      */
     public void DefineIds() {
+        // Pre and usage section
         pre_text = (TextView) rootView.findViewById(R.id.pre_text);
         pre_detail = (TextView) rootView.findViewById(R.id.pre_detail);
         usage_text = (TextView) rootView.findViewById(R.id.usage_text);
         usage_detail = (TextView) rootView.findViewById(R.id.usage_detail);
+
+        // Verify section
         verify_text = (TextView) rootView.findViewById(R.id.verify_text);
         verify_detail_1 = (TextView) rootView.findViewById(R.id.verify_detail_1);
         verify_detail_2 = (TextView) rootView.findViewById(R.id.verify_detail_2);
+
+        // Enable developer section
         enable_developer_text = (TextView) rootView.findViewById(R.id.enable_developer_text);
         enable_developer_detail_1 = (TextView) rootView.findViewById(R.id.enable_developer_detail_1);
         enable_developer_detail_2 = (TextView) rootView.findViewById(R.id.enable_developer_detail_2);
         enable_developer_detail_3 = (TextView) rootView.findViewById(R.id.enable_developer_detail_3);
         enable_developer_detail_4 = (TextView) rootView.findViewById(R.id.enable_developer_detail_4);
+
+        // Find developer section
+        find_developer_text = (TextView) rootView.findViewById(R.id.find_developer_text);
+        find_developer_detail_1 = (TextView) rootView.findViewById(R.id.find_developer_detail_1);
+        find_developer_detail_2 = (TextView) rootView.findViewById(R.id.find_developer_detail_2);
+        find_developer_detail_3 = (TextView) rootView.findViewById(R.id.find_developer_detail_3);
+        find_developer_detail_4 = (TextView) rootView.findViewById(R.id.find_developer_detail_4);
+        find_developer_detail_5 = (TextView) rootView.findViewById(R.id.find_developer_detail_5);
+
+        // Enable mock location section
+        enable_mock_location_text = (TextView) rootView.findViewById(R.id.enable_mock_location_text);
+        enable_mock_location_detail_1 = (TextView) rootView.findViewById(R.id.enable_mock_location_detail_1);
+        enable_mock_location_detail_2 = (TextView) rootView.findViewById(R.id.enable_mock_location_detail_2);
+        enable_mock_location_detail_3 = (TextView) rootView.findViewById(R.id.enable_mock_location_detail_3);
+        enable_mock_location_detail_4 = (TextView) rootView.findViewById(R.id.enable_mock_location_detail_4);
+        enable_mock_location_detail_5 = (TextView) rootView.findViewById(R.id.enable_mock_location_detail_5);
+        enable_mock_location_detail_6 = (TextView) rootView.findViewById(R.id.enable_mock_location_detail_6);
+        enable_mock_location_detail_7 = (TextView) rootView.findViewById(R.id.enable_mock_location_detail_7);
+        enable_mock_location_detail_8 = (TextView) rootView.findViewById(R.id.enable_mock_location_detail_8);
     }
 
 }
